The VIP page shows a blank area in some cases where it has no rows. A successful reply with an empty model list hides the placeholder, a reply without a model list fails while the page is being filled, and a failed request changes nothing. Whenever the page has no rows, users should see the existing no-data placeholder. A failed refresh must leave rows already on screen alone.

When the code is "0" and data is present, GetData hides rlNo and makes mRecyclerViewVip visible before it looks at the models at all. The decision to show the list therefore rests on data being non-null, not on whether any row exists. The other gap is errorMsg, whose body is empty, so a failed request never reaches NoData. In both cases the user gets a page without rows and without an explanation.

Take a reply with code "0" and an empty models list. Today rlNo becomes GONE, the list becomes VISIBLE, and downDataList ends up with 0 entries, so the screen is blank. If models is absent from the reply, Gson probably leaves it null, and addAll then throws a NullPointerException after the placeholder has already been hidden. With the new lines, both replies leave downDataList empty and lead to NoData, while a reply with 5 models still gives 5 rows with rlNo hidden.

I fill downDataList first and choose the visibility from its contents afterwards. Testing only the reply for emptiness and skipping the refill would be shorter, but it would leave rows from an earlier load in downDataList although the server now says there are none. Clearing first keeps the list in step with the latest successful reply. The layout manager setup that follows still runs for an empty reply, as it does now, so I do not need a separate path for it. The comment in NoData says that any later successful load brings the list back, which stops being true, so it has to speak of a load that brings rows.

A failure needs more care, because a failed refresh says nothing about rows that are already displayed. Replacing them with the placeholder would lose useful content, so errorMsg calls NoData only when the page has nothing to show. An empty downDataList covers the first request failing. I also check for a missing adapter, because the fragment can probably outlive its view: downDataList would then still hold rows while a new mRecyclerViewVip displays none. A failure can also arrive once the binding is gone, and NoData dereferences binding with !!, so errorMsg has to return early in that case instead of gaining a new crash. It should still be checked that errorMsg arrives on the main thread, as GetData presumably does, since it now touches views.

Tests should pin down the empty and the absent models list, each ending with rlNo visible and the list GONE, and a following reply with rows that reverses this. For failures, they should cover a first request that fails, a failed refresh over 5 rows that leaves those rows visible, and a failure without a binding that does nothing. MainActivity creates the page through newInstance("vip"), and that call is unaffected.

@@ -44,7 +44,7 @@
      * 无数据
      */
     fun NoData() {
-        // A later successful load shows the list again and hides rlNo.
+        // A later load that brings rows shows the list again and hides rlNo.
         binding!!.rlNo.visibility = View.VISIBLE
         binding!!.mRecyclerViewVip.visibility = View.GONE
     }
@@ -61,12 +61,21 @@
                     mainDataBean = gson.fromJson(result, MainDataBean::class.java)
                     if (mainDataBean.code == "0") {
                         if (mainDataBean.data != null) {
-                            binding!!.rlNo.visibility = View.GONE
-                            binding!!.mRecyclerViewVip.visibility = View.VISIBLE
                             // Clearing before adding keeps repeated loads from stacking rows, so 5
                             // models loaded twice still gives 5 rows.
                             downDataList.clear()
-                            downDataList.addAll(mainDataBean.data.models)
+                            val models = mainDataBean.data.models
+                            if (models != null) {
+                                downDataList.addAll(models)
+                            }
+                            // A reply can succeed and still bring no rows, which would leave the
+                            // page blank without the placeholder.
+                            if (downDataList.isEmpty()) {
+                                NoData()
+                            } else {
+                                binding!!.rlNo.visibility = View.GONE
+                                binding!!.mRecyclerViewVip.visibility = View.VISIBLE
+                            }
                             var manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                             binding!!.mRecyclerViewVip.layoutManager = manager
                             // activity!! throws if the reply arrives after the fragment has been
@@ -84,7 +93,15 @@
                 }
 
                 override fun errorMsg(msg: String?) {
-
+                    // A failure can arrive after the view is gone; there is nothing to switch then.
+                    if (binding == null) {
+                        return
+                    }
+                    // Rows from an earlier load stay on screen. Without an adapter this view has
+                    // shown no rows yet, even if downDataList still holds some.
+                    if (binding!!.mRecyclerViewVip.adapter == null || downDataList.isEmpty()) {
+                        NoData()
+                    }
                 }
             })
     }
